The console only answers to the arrow keys and F1 to F4, and the key codes are fixed inside the key handler. Players on keyboards without convenient arrow keys, such as laptops or left-handed set-ups, cannot play with WASD or the numeric keypad. Nothing lets the hosting code remap a key either. I would like any keyboard key to be able to stand in for one of the console's keys, with a ready-made WASD and keypad layout that can be switched on. The arrows and F keys should behave exactly as they do now unless a game remaps them.

Today `keyPressed` switches directly on `e.getKeyCode()`. Eight codes do anything: the four arrows, F1 to F3 and F4. The four arrows each register a plain `GameAndWatchEvent` with `m_engine`. F1 to F3 register prioritary events for GAMEA, GAMEB and TIME. F4 calls `m_audioEngine.chooseMixer()`. Any other code falls through the switch and is ignored. The mapping from keyboard to console is the switch itself. There is no way to say "W means up" short of subclassing and overriding the whole handler, which would copy every `registerEvent` call.

That is the gap. The on-screen `Controller` and `SystemMenu` already register the same events from the mouse, so the console's inputs are well defined. Only the keyboard side is rigid. A remapping layer belongs here, because this class is the one registered as the `KeyListener` and it owns the translation from key codes to console actions.

The design I want keeps the switch as the single place that knows what each console key does. In front of it I put a translation step: a map from a physical key code to one of the eight console key codes. `keyPressed` looks the pressed code up, substitutes the target if there is one, and then switches on the result. This is better than storing `GameAndWatchEvent` types and prioritary flags per key. That approach would duplicate the knowledge that F1 to F3 are prioritary and that F4 goes to audio rather than to the engine, and it would tie the map to the type of the event constants. An alias onto an existing console key inherits all of that for free.

The targets must be restricted to the eight codes the switch handles. Binding a key to, say, VK_ENTER would silently do nothing, which is a confusing failure. So I keep a private array of the bindable codes and a small static helper `isBindableKey` that scans it. `bindKey` throws `IllegalArgumentException` when the target is not one of them. The source key can be anything, including one of the console keys themselves. Binding VK_UP onto VK_DOWN makes the up arrow act as down, which is exactly what a player who wants to invert controls would ask for.

Binding a key to itself is the natural way to say "restore this key". So `bindKey` treats `_keyCode == _targetKeyCode` as removing the entry rather than storing a useless identity pair. `unbindKey` removes an entry outright, and `clearKeyBindings` empties the map and returns the console to its original behaviour. `getKeyBinding` reports what a key currently stands for, returning the key's own code when it is unbound. That lets a settings screen display the current layout without reaching into the map.

Lookup is deliberately one step only. If W is bound to VK_UP and VK_UP is bound to VK_DOWN, pressing W gives UP, not DOWN. Following chains would invite cycles, for example UP to DOWN and DOWN to UP, and would make the meaning of a key depend on unrelated bindings. A single lookup is predictable and always terminates. I state this in the javadoc of `bindKey` so nobody expects transitive behaviour.

For the ready-made layout I add `bindAlternateKeys`, which maps W, S, A and D and the keypad's 8, 2, 4 and 6 onto the four arrows. It is not called from the constructor. The defaults must stay exactly as they are, and a subclass such as `BombSweeper` can choose to call it. It leaves F1 to F4 alone, since those have no obvious alternative and are already reachable on every keyboard.

The map is a `HashMap<Integer, Integer>` initialised at the field declaration, so every constructor path gets it without touching the existing constructor body. It needs `java.util.HashMap` and `java.util.Map` imports. `get` and `remove` receive autoboxed `Integer` keys, which compare by value, so lookups work for any code. The diamond operator is fine because the file already relies on try-with-resources in `loadImage`, so the code base is on Java 7 or later.

Here is a concrete case. Pressing W delivers key code VK_W. Today the switch has no such case and nothing happens. After `bindAlternateKeys()` the lookup finds VK_UP, the switch takes the VK_UP branch, and `m_engine` receives `new GameAndWatchEvent( GameAndWatchEvent.UP )`, the same as the arrow key gives. Pressing F1 with no bindings finds nothing in the map, so the code stays VK_F1 and the prioritary GAMEA event is registered as before. After `bindKey( KeyEvent.VK_UP , KeyEvent.VK_F4 )`, pressing the up arrow calls `m_audioEngine.chooseMixer()` and registers no game event.

Edge cases: a binding whose source is a key the switch does not handle, such as Q, simply adds a new active key. A binding whose source is a console key overrides that key's meaning until it is unbound. With an empty map, the only extra cost per key press is one failed hash lookup. The null `m_engine` hazard described in the header is unchanged. The translation happens before the switch, and unless a console key is rebound, an event only reaches `m_engine` in exactly the cases where it did before, plus the newly bound keys.

The header comment describes the key handling, so it has to mention that other keys can now be mapped onto the console keys. Otherwise it reads as if only arrows and F1 to F4 can ever reach the engine. The new code follows the file's conventions: tab indentation, spaces inside parentheses, leading underscores on parameters, `m_` on fields, and braces on their own lines.

Callers are unaffected. The other classes use `getEngine`, `getAudioEngine`, `getScreen1`, `getScreen2` and the static `loadImage`, and none of those change. The public constants keep their names and values. The new array is private, so outside code cannot mutate it.

A test should build a concrete subclass with a recording engine, which probably needs a small stub of `Engine`, and feed synthetic `KeyEvent`s to `keyPressed`. It should pin down several things. Unbound VK_W registers nothing. After `bindAlternateKeys`, VK_W and VK_NUMPAD8 register UP. `bindKey( VK_UP , VK_DOWN )` makes the up arrow register DOWN. Binding onto VK_ENTER throws. `bindKey( VK_W , VK_W )` removes the W binding. `getKeyBinding` returns the key itself when unbound. `clearKeyBindings` restores the original eight-key behaviour.

A chained pair, W to UP and UP to DOWN, should also be checked to confirm that W yields UP.

@@ -2,8 +2,10 @@
  * Base Swing panel for a two-screen handheld console drawn at a fixed 458x572. It paints a
  * background image and lays out two Screen children, a controller and a system menu at absolute
  * positions. Arrow keys and F1 to F3 become GameAndWatchEvents passed to m_engine, and F4 asks the
- * audio engine to pick a mixer. Nothing here assigns m_engine, so it must be set before key events
- * arrive, because keyPressed uses it without a null check.
+ * audio engine to pick a mixer. Any other key can be bound onto one of these console keys (see
+ * bindKey), in which case it behaves exactly like the key it is bound to. Nothing here assigns
+ * m_engine, so it must be set before key events arrive, because keyPressed uses it without a null
+ * check.
  */
 package fr.melranex.gameandwatch.bombsweeper;
 
@@ -14,6 +16,8 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -29,6 +33,14 @@
 	public static final int SCREENS_X = 126;
 	public static final int SCREEN1_Y = 80;
 	public static final int SCREEN2_Y = 352;
+	
+	/**
+	 * The console keys handled by keyPressed; only these may be used as binding targets.
+	 */
+	private static final int[] BINDABLE_KEYS = {
+		KeyEvent.VK_UP , KeyEvent.VK_DOWN , KeyEvent.VK_LEFT , KeyEvent.VK_RIGHT ,
+		KeyEvent.VK_F1 , KeyEvent.VK_F2   , KeyEvent.VK_F3   , KeyEvent.VK_F4
+	};
 	
 	protected Screen        m_screen1;
 	protected Screen        m_screen2;
@@ -37,6 +49,8 @@
 	protected AudioEngine   m_audioEngine;
 	protected Controller    m_controller;
 	protected SystemMenu	m_systemMenu;
+	// Physical key code -> console key code it stands for.
+	protected Map<Integer, Integer> m_keyBindings = new HashMap<>();
 	
 	public GameAndWatch( String _filename )
 	{
@@ -124,9 +138,63 @@
 		return m_audioEngine;
 	}
 	
+	/**
+	 * Makes _keyCode act as the console key _targetKeyCode (one of the arrow keys or F1 to F4).
+	 * Lookup is a single step: bindings are not followed through other bindings. Binding a key to
+	 * itself removes its binding.
+	 */
+	public void bindKey( int _keyCode , int _targetKeyCode )
+	{
+		if ( !isBindableKey( _targetKeyCode ) )
+			throw new IllegalArgumentException( "Key code " + _targetKeyCode + " is not a console key" );
+		if ( _keyCode == _targetKeyCode )
+			m_keyBindings.remove( _keyCode );
+		else
+			m_keyBindings.put( _keyCode , _targetKeyCode );
+	}
+	
+	public void unbindKey( int _keyCode )
+	{
+		m_keyBindings.remove( _keyCode );
+	}
+	
+	/**
+	 * Returns the console key that _keyCode currently stands for, or _keyCode itself if unbound.
+	 */
+	public int getKeyBinding( int _keyCode )
+	{
+		Integer target = m_keyBindings.get( _keyCode );
+		return target != null ? target.intValue() : _keyCode;
+	}
+	
+	public void clearKeyBindings()
+	{
+		m_keyBindings.clear();
+	}
+	
+	/**
+	 * Binds WASD and the numeric keypad (8, 2, 4, 6) onto the direction keys.
+	 */
+	public void bindAlternateKeys()
+	{
+		bindKey( KeyEvent.VK_W       , KeyEvent.VK_UP    );
+		bindKey( KeyEvent.VK_S       , KeyEvent.VK_DOWN  );
+		bindKey( KeyEvent.VK_A       , KeyEvent.VK_LEFT  );
+		bindKey( KeyEvent.VK_D       , KeyEvent.VK_RIGHT );
+		bindKey( KeyEvent.VK_NUMPAD8 , KeyEvent.VK_UP    );
+		bindKey( KeyEvent.VK_NUMPAD2 , KeyEvent.VK_DOWN  );
+		bindKey( KeyEvent.VK_NUMPAD4 , KeyEvent.VK_LEFT  );
+		bindKey( KeyEvent.VK_NUMPAD6 , KeyEvent.VK_RIGHT );
+	}
+	
 	public void keyPressed( KeyEvent e )
 	{
-		switch ( e.getKeyCode() )
+		// A bound key stands for the console key it is mapped to; unbound keys keep their own code.
+		int keyCode = e.getKeyCode();
+		Integer target = m_keyBindings.get( keyCode );
+		if ( target != null )
+			keyCode = target.intValue();
+		switch ( keyCode )
 		{
 		case KeyEvent.VK_UP    :   m_engine.registerEvent( new GameAndWatchEvent( GameAndWatchEvent.UP    ) ); break;
 		case KeyEvent.VK_DOWN  :   m_engine.registerEvent( new GameAndWatchEvent( GameAndWatchEvent.DOWN  ) ); break;
@@ -151,6 +219,16 @@
 	
 	
 	// ... helpers
+	public static boolean isBindableKey( int _keyCode )
+	{
+		for ( int key : BINDABLE_KEYS )
+		{
+			if ( key == _keyCode )
+				return true;
+		}
+		return false;
+	}
+	
 	public static Image loadImage(String name_)
 	{
 		// Class.getResourceAsStream resolves a relative name against this class's package, and
